When something the widget tests wait for never arrives, the wait ends quietly and the test runs on. The clock, pressure line and configuration screen tests then fail later with a null pointer or a bare assertion that says nothing about the cause, and the AM/PM size test may judge a clock that never got its time. A wait in these tests that runs out should fail the test at that point, saying what was awaited and what was there instead: the widget's or screen's views, the widgets without a controller, or the saved settings. What the tests check stays as it is.

The helper runUntil is a loop of at most 500 passes, each with a 20 ms sleep and 50 ms of main-looper time. It stops when the condition holds or when the passes are used up, and returns the same way in both cases. That suits a caller that checks the outcome right afterwards with a good message. It suits much less a test that simply goes on to use what it waited for, and that is what the clock, pressure and configuration tests do.

The British clock test shows the cost. Suppose the first update never arrives and the clock text stays empty. After 500 passes, roughly ten seconds of sleeping, the test matches the empty string against one or two digits, a colon and two digits. The match is false and assertTrue has no message, so the failure is a bare AssertionError. It reads the same whether the widget wrote "9:05 PM" or wrote nothing at all, and those are two quite different faults.

The AM/PM test is worse off, because after its wait it looks at the label's visibility and then at sizes, not at whether the clock has a time. With an update that never came, it would be judging whatever the layout starts with. Probably that fails, but it could also pass by accident. The wait is the only place that knows the time is required, so the wait should insist on it.

In the configuration tests a wait that runs out turns into a null pointer. If show_controls_switch never appears, controls is null and controls.setChecked(false) throws. If location_property never appears, the chained findViewById on it throws. Neither stack trace tells whether the screen was empty, still loading or built from other views. The wait for boldFont ends in a plain assertTrue(saved.boldFont), which hides whether the other choice made on the screen reached the model.

The obvious alternative is to make runUntil itself fail. I decide against that: its comment promises that the caller checks the outcome, and the remaining callers probably have their own assertions with messages that show what they found. Failing inside the loop helper would take those messages away. So I keep runUntil as it is and put a stricter wait, await, on top of it for the tests that depend on the result.

await takes the description of what is expected, the condition, and a supplier that tells what is there instead. The supplier matters: walking a view tree is only worth doing on failure, and it has to be done at the end, not before the wait starts. Building the message eagerly would describe the widget as it was when the test began to wait, which is exactly the wrong moment.

There is an edge at the last pass. With i at 500 the loop condition is already false on its left side, so runUntil does not ask done again after the 500th pass. If the clock text arrives in that very pass, a strict wait must not call it missing. await therefore asks the condition once more after runUntil returns and throws only if it is still false. The conditions only read state, so asking again is harmless.

For widgets and screens, the useful answer to "what was there" is the view tree. I want one line a view, indented by depth, with the class, the id's name, the visibility when it is not plain visible, and the text. For the British clock with no update, the present outcome is a bare AssertionError; the new one starts with "waited in vain for a time on the clock widget; found" and has a line such as TextView #clock "" in the outline, assuming the layout uses a plain TextView. That tells at once that the layout was inflated but never filled.

Id names need some care. A view can have no id, which is View.NO_ID and is left out. It can also have an id made at run time, for which getResourceEntryName throws Resources.NotFoundException. An outline that throws while explaining a failure would hide that failure, so I catch this one exception and print the number in hexadecimal. The screen's outline starts from the window's decor view, so it also covers whatever the activity shows around its content.

The controller waits need another answer, since a missing controller is not a view. There I list the widget ids that have none. The test with two widgets gains most: today its condition joins two null checks, and when it runs out nothing says which one failed. With ids 1 and 2, say, and only the second registered, the message ends in "no controller for [1]". One helper serves both configuration tests, taking as many ids as needed.

Both configuration tests also build the same intent with the widget id extra, set up the same activity and wait for one view on it. Since both waits have to become strict in the same way, I put the opening into one helper that takes the widget id and the view to wait for, and returns the activity controller. The tests keep calling pause and stop on it as before. The controller wait stays in the tests themselves, because one needs a single widget and the other needs two.

The two clock tests share their wait to the letter, so they can share a helper too. It returns the rendered view, which both tests fetch right after waiting. For the saved choice, the message gives boldFont, themeId and the widget's showControls, or says that the model has no settings for that widget. I assume getWidgetInfo returns null in that case, as the test's own assertNotNull probably implies. With boldFont false and showControls false, it is plain that one choice was saved and the other was lost.

Nothing is loosened. Every assertion after the waits stays, including assertTrue(saved.boldFont), even though the wait now guarantees it at that moment. The only new way for a test to fail is a condition that still does not hold after the same 500 passes. A test that reaches its condition takes the same path as now, with one more reading of it. The settings screen's test borrows the NoWallpaper shadow from this class, and that shadow is untouched.

These tests are their own check of the normal path: each has to pass as it does now. To see the failing path, I would temporarily wait for an id that the screen does not have and read the message, confirming that it names the id and outlines the screen. I do not want a permanent test that sits out the full ten seconds only to prove a message. The uncertain point to verify is that getSimpleName and the resource names read well for the views Robolectric inflates.

@@ -23,6 +23,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -123,6 +125,98 @@
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * As runUntil, for a wait whose outcome the test goes on to use: when it runs out, the test
+     * fails here, with what it waited for and what was there instead. The condition is asked once
+     * more at the end, so what the last pass brought still counts.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> found) throws InterruptedException {
+        runUntil(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + what + "; found " + found.get());
+        }
+    }
+
+    /**
+     * Waits for the clock text to be non-empty, which means the first update has been applied, and
+     * returns the widget as it is then.
+     */
+    private static View awaitClock(ShadowAppWidgetManager widgets, int widgetId) throws InterruptedException {
+        await("a time on the clock widget",
+                () -> ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.clock)).getText().length() > 0,
+                () -> outline(widgets.getViewFor(widgetId)));
+        return widgets.getViewFor(widgetId);
+    }
+
+    /** Waits until the host has a controller for every one of the widgets. */
+    private void awaitControllers(int... widgetIds) throws InterruptedException {
+        await("a controller for each widget",
+                () -> withoutController(widgetIds).isEmpty(),
+                () -> "no controller for " + withoutController(widgetIds));
+    }
+
+    private List<Integer> withoutController(int... widgetIds) {
+        List<Integer> out = new ArrayList<>();
+        for (int widgetId : widgetIds) {
+            if (host.getWidgetHelper().getController(widgetId) == null) out.add(widgetId);
+        }
+        return out;
+    }
+
+    /**
+     * Opens the configuration screen for the widget and waits until it has the view. setup takes
+     * the activity through creation to a resumed, visible state. The widget id extra tells the
+     * screen which widget it edits.
+     */
+    private ActivityController<MiniWidgetConfigurationActivity> openConfiguration(int widgetId, int viewId) throws InterruptedException {
+        Intent intent = new Intent(app, MiniWidgetConfigurationActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        ActivityController<MiniWidgetConfigurationActivity> screen = Robolectric.buildActivity(MiniWidgetConfigurationActivity.class, intent).setup();
+        await("#" + idName(app.getResources(), viewId) + " on the configuration screen",
+                () -> screen.get().findViewById(viewId) != null,
+                () -> outline(screen.get().getWindow().getDecorView()));
+        return screen;
+    }
+
+    /** The choices the host's model holds now, the shared ones and the widget's own. */
+    private String settingsOf(int widgetId) {
+        WidgetThemeConfig model = host.getModel().getWidgetModel();
+        WidgetInfo info = model.getWidgetInfo(widgetId);
+        return "boldFont " + model.boldFont + ", themeId " + model.themeId + ", "
+                + (info == null ? "no settings for widget " + widgetId : "showControls " + info.isShowControls());
+    }
+
+    /**
+     * A view tree for a failure's message, one line a view, indented by depth: its class, its id,
+     * whether it is gone or invisible, and its text.
+     */
+    private static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        outline(view, "\n  ", out);
+        return out.toString();
+    }
+
+    private static void outline(View view, String lineStart, StringBuilder out) {
+        out.append(lineStart).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view.getResources(), view.getId()));
+        if (view.getVisibility() == View.GONE) out.append(" gone");
+        if (view.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), lineStart + "  ", out);
+        }
+    }
+
+    /** The id's name in the resources, or its number if it was made at run time and has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -225,9 +319,7 @@
     public void clockIn24HourTimeHasNoAmPm() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(ClockWidgetProvider.class, R.layout.clock_widget_layout);
-        // Waits for the clock text to be non-empty, which means the first update has been applied.
-        runUntil(() -> ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.clock)).getText().length() > 0);
-        View widget = widgets.getViewFor(widgetId);
+        View widget = awaitClock(widgets, widgetId);
         // With the en-rGB qualifier the text must be one or two digits, a colon and two digits,
         // such as "9:05" or "21:05". Any suffix after the minutes fails the match.
         assertTrue(String.valueOf(((TextView) widget.findViewById(R.id.clock)).getText()).matches("\\d{1,2}:\\d\\d"));
@@ -241,8 +333,7 @@
     public void clockAmPmIsAThirdOfTheClock() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(ClockWidgetProvider.class, R.layout.clock_widget_layout);
-        runUntil(() -> ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.clock)).getText().length() > 0);
-        View widget = widgets.getViewFor(widgetId);
+        View widget = awaitClock(widgets, widgetId);
         TextView clock = widget.findViewById(R.id.clock);
         TextView ampm = widget.findViewById(R.id.ampm);
         assertEquals(View.VISIBLE, ampm.getVisibility());
@@ -276,7 +367,9 @@
         int widgetId = widgets.createWidget(MiniWidgetProvider.class, R.layout.mini_widget_layout);
         // Waiting for a temperature text ensures the location's weather has arrived before its
         // pressure is read.
-        runUntil(() -> textsOf(widgets, widgetId).stream().anyMatch(s -> s.matches(TEMPERATURE)));
+        await("a temperature on the mini widget",
+                () -> textsOf(widgets, widgetId).stream().anyMatch(s -> s.matches(TEMPERATURE)),
+                () -> outline(widgets.getViewFor(widgetId)));
         WidgetController controller = host.getWidgetHelper().getController(widgetId);
         // A new RemoteViews lets the test call updatePressure itself, writing into location_name,
         // and then apply the views with no parent to read the resulting text.
@@ -298,14 +391,9 @@
         int widgetId = widgets.createWidget(MiniWidgetProvider.class, R.layout.mini_widget_layout);
         // The configuration screen is opened only once the host has a controller for the new
         // widget.
-        runUntil(() -> host.getWidgetHelper().getController(widgetId) != null);
-
-        Intent intent = new Intent(app, MiniWidgetConfigurationActivity.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // setup takes the activity through creation to a resumed, visible state. The widget id
-        // extra tells the screen which widget it edits.
-        ActivityController<MiniWidgetConfigurationActivity> screen = Robolectric.buildActivity(MiniWidgetConfigurationActivity.class, intent).setup();
-        runUntil(() -> screen.get().findViewById(R.id.show_controls_switch) != null);
+        awaitControllers(widgetId);
+
+        ActivityController<MiniWidgetConfigurationActivity> screen = openConfiguration(widgetId, R.id.show_controls_switch);
         yo.lib.android.view.YoSwitch controls = screen.get().findViewById(R.id.show_controls_switch);
         yo.lib.android.view.YoSwitch bold = screen.get().findViewById(R.id.bold_font);
         controls.setChecked(false);
@@ -314,7 +402,9 @@
         screen.pause().stop().destroy();
         // The test polls because the saved choice may reach the host's widget model only after
         // main-looper work has run.
-        runUntil(() -> host.getModel().getWidgetModel().boldFont);
+        await("the bold font in the host's widget model",
+                () -> host.getModel().getWidgetModel().boldFont,
+                () -> settingsOf(widgetId));
 
         WidgetThemeConfig saved = host.getModel().getWidgetModel();
         assertTrue(saved.boldFont);
@@ -341,12 +431,9 @@
         widgets.addBoundWidget(widgetId, provider);
         // Both controllers must exist, because the final checks read the configured widget's
         // location and the other widget's rendered view.
-        runUntil(() -> host.getWidgetHelper().getController(widgetId) != null && host.getWidgetHelper().getController(other) != null);
-
-        Intent intent = new Intent(app, MiniWidgetConfigurationActivity.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        ActivityController<MiniWidgetConfigurationActivity> screen = Robolectric.buildActivity(MiniWidgetConfigurationActivity.class, intent).setup();
-        runUntil(() -> screen.get().findViewById(R.id.location_property) != null);
+        awaitControllers(widgetId, other);
+
+        ActivityController<MiniWidgetConfigurationActivity> screen = openConfiguration(widgetId, R.id.location_property);
         // Tokyo picked in the location picker, then the light theme
         screen.get().findViewById(R.id.location_property).findViewById(R.id.location_name).performClick();
         shadowOf(screen.get()).receiveResult(shadowOf(screen.get()).getNextStartedActivity(), Activity.RESULT_OK,
